The saved codes list goes blank when a user has no codes. The adapter has an empty-state mode, but an empty list reports zero items, so that view never gets a position to appear in. Asking for a view type while the list is empty also switches the adapter to the empty mode for good, so codes arriving later lose their row or grid layout.

Once an empty list has been submitted, show the empty state as a single item, and return to the chosen layout when codes arrive. Show nothing before the first list is submitted. Lists with codes must behave as they do now.

The adapter is meant to cover three presentations, and its header comment promises rows, grid cards or a single empty-state view. The third cannot come up through normal use. getItemCount returns currentList.size, which is 0 for an empty list, and a RecyclerView asks for view types and holders only for positions the adapter says it has. With zero positions there is no call to getItemViewType, no holder and nothing on screen.

The second problem sits in getItemViewType. When it does run against an empty list, for example because some other code asks about position 0 directly, it writes EMPTY into savedCodeViewType. Nothing sets the field back, as the comment above it admits. onCreateViewHolder then branches on that same field and ignores its viewType argument, so one question at the wrong moment changes the layout of every holder created afterwards.

Simply returning 1 from getItemCount for an empty list would therefore make things worse. The RecyclerView would ask for the type of position 0, the field would flip to EMPTY, and the next list of real codes would be drawn with the empty layout. The mode the caller chose and the type of a particular position are different facts and need to be kept apart. I make savedCodeViewType a val and let getItemViewType decide by position: anything below currentList.size is a code and reports the chosen mode, and the one position past the codes reports EMPTY. onCreateViewHolder has to follow its viewType argument, because a single adapter now needs two kinds of holder over its lifetime. The types handed out are ordinals of SavedCodeViewType, so indexing values() with the argument gives the entry back.

The count needs more care than a test for emptiness. ListAdapter sends its own insert and remove notifications for the codes, and it knows nothing about an extra item. If the count went from 1 straight to 3 while the only notification said that three items were inserted, the RecyclerView would expect 4 and could fail with an inconsistency error. So the extra item gets a flag of its own, isEmptyStateShown, and the count is the number of codes plus one while the flag is set. The flag changes only in onCurrentListChanged, which ListAdapter calls after its own notifications have gone out. In the example the count is 4 right after the insert, as announced, and drops to 3 when the flag clears and the adapter announces that change itself.

For that announcement I considered notifyItemInserted and notifyItemRemoved. They would be correct as arithmetic, but the order is awkward: inserting codes at position 0 pushes the empty-state item behind them, and only then is it removed. A linear layout manager tries to keep what is on screen in place, so a fresh list could probably open scrolled towards its end. Moving between no codes and some codes replaces everything on screen anyway, so notifyDataSetChanged fits better. It runs only when the flag changes, and updates between two non-empty lists keep their fine-grained notifications. Lint discourages that call in general, so I suppress the warning on this one method and state the reason beside the call.

The flag also settles what to show before any data arrives. It starts as false, so a new adapter has a count of 0, as now. Showing the empty state at once would tell a user with saved codes that there are none, for as long as loading takes. Submitting an empty list as the first list does reach onCurrentListChanged, so a genuine answer of no codes is shown. Submitting null first changes nothing inside ListAdapter and leaves the list blank, which seems right for an answer that has not come yet.

Take an adapter in GRID mode, which is how the factory builds it. After an empty list is submitted, the present count is 0; under the new lines it is 1, and position 0 has type EMPTY. If two codes follow, the new count is 2 and both positions report GRID. Under the present lines the count is also 2, but if anyone has asked for a type in between, both positions report EMPTY.

Binding can stay as it is. It fetches an item only for row and grid holders, and the empty-state position now produces neither. I extend the comment there all the same, because that position has no code behind it and a later getItem call for it would fail.

Code that passes a non-empty list first sees no difference: the flag is already false, so onCurrentListChanged returns early and sends nothing extra. What does change is the count for a submitted empty list, from 0 to 1. Any code that reads itemCount as the number of codes would have to use currentList.size instead, and that still has to be checked. The constructor keeps its parameters, so the factory and the existing test compile unchanged.

Tests should pin down the transitions more than the single states: a count of 0 before any list, 1 with type EMPTY after an empty one, then the chosen type for every position once codes arrive, in both ROW and GRID. Emptying the list again should bring the single item back, and a second empty list should still leave exactly one. It is also worth asking for a view type while the list is empty and then submitting codes, since that sequence is what locks the mode today.

@@ -1,11 +1,13 @@
 /*
  * Shows saved codes in a RecyclerView as rows, horizontal grid cards or a single empty-state view.
- * The layout comes from the mutable savedCodeViewType field, not from the viewType argument. List
+ * Codes are laid out as savedCodeViewType says. Once a submitted list turns out to be empty, one
+ * extra item of type EMPTY stands in for it. Holders are created from the viewType argument. List
  * diffing uses the shared CardItemDiffCallback. Clicks reach onItemClicked through the row and
  * grid holders, which read this adapter's currentList.
  */
 package app.cardhome
 
+import android.annotation.SuppressLint
 import android.view.ViewGroup
 
 import androidx.recyclerview.widget.ListAdapter
@@ -22,26 +24,33 @@
 import savedcodes.SavedCode
 
 class SavedCodeAdapter(
-    private var savedCodeViewType: SavedCodeViewType,
+    private val savedCodeViewType: SavedCodeViewType,
     val onItemClicked: (SavedCode) -> Unit
 ) : ListAdapter<SavedCode, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
 
     /**
-     * Reports the ordinal of the current mode; seeing an empty list stores EMPTY in the field
-     * itself, and no code here sets another mode afterwards.
+     * True while the single empty-state item stands in for a submitted list without codes. Stays
+     * false until the first list arrives, so that codes still loading do not look like no codes.
+     */
+    private var isEmptyStateShown = false
+
+    /**
+     * Codes report the ordinal of the mode given to the constructor. The one position past the
+     * codes belongs to the empty state and reports EMPTY, without touching that mode.
      */
     override fun getItemViewType(position: Int): Int {
-        if (currentList.isEmpty()) savedCodeViewType = SavedCodeViewType.EMPTY
-        return savedCodeViewType.ordinal
+        val itemViewType =
+            if (position < currentList.size) savedCodeViewType else SavedCodeViewType.EMPTY
+        return itemViewType.ordinal
     }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
     ): RecyclerView.ViewHolder {
-        // Branches on the stored mode, so every holder created at a time has the same layout
-        // regardless of viewType.
-        return when (savedCodeViewType) {
+        // Branches on the requested type, an ordinal from getItemViewType, so the same adapter can
+        // create the empty-state view and the code layouts as its list empties and fills.
+        return when (SavedCodeViewType.values()[viewType]) {
             SavedCodeViewType.ROW -> {
                 RowCodeViewHolder(this, ItemSavedCodeRowBinding.inflate(parent.layoutInflater(), parent, false))
             }
@@ -72,7 +81,8 @@
     }
 
     /**
-     * Only row and grid holders get item data; the empty-state holder is left unbound.
+     * Only row and grid holders get item data; the empty-state holder is left unbound. Its position
+     * has no code behind it, so getItem must not be called for it.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is GridCodeViewHolder) {
@@ -83,7 +93,32 @@
         }
     }
 
-    override fun getItemCount() = currentList.size
+    /**
+     * Counts the codes, plus the empty-state item while it is shown.
+     */
+    override fun getItemCount() =
+        if (isEmptyStateShown) currentList.size + 1 else currentList.size
+
+    /**
+     * Shows the empty state when a submitted list has no codes and takes it away when codes arrive.
+     * ListAdapter has already announced its own changes by now, so the flag may only change here;
+     * changing it earlier would make the item count disagree with those announcements.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    override fun onCurrentListChanged(
+        previousList: MutableList<SavedCode>,
+        currentList: MutableList<SavedCode>
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+
+        val isEmpty = currentList.isEmpty()
+        if (isEmpty == isEmptyStateShown) return
+
+        isEmptyStateShown = isEmpty
+        // The whole content is swapped. Removing just the empty-state item, which new codes have
+        // pushed to the end, could leave the list scrolled away from its start.
+        notifyDataSetChanged()
+    }
 
     /**
      * One diff callback instance is shared by every adapter created from this class.
